On the image update screen, grades can be chosen but never taken off again. The labels under the setting are plain text, and an empty reply from the grade chooser is ignored, so a resource limited to grades cannot go back to public without starting over. Let the user drop a single grade by tapping its label, and make it visible and audible to screen readers that a label can be removed. When the last grade goes, the screen should return to its public state, but only after the user confirms, because that widens the audience.

The grade selection lives in `selectedGrades`, which is null until something fills it and is passed unchanged to `updateFolder` or `createResource`. Two places fill it today: the edit-mode prefill, which converts `classInfoResponses`, and `handlePickResult`, which takes the list sent back under "select". Both also hide `tvTitlePublic` and call `showGrades`. Neither of them ever empties the selection or sets it back to null.

That creates a one-way street. `handlePickResult` acts only when `clazzes` is not null or empty, so an OK result with an empty list leaves the old grades and labels in place. The labels built in `showGrades` get padding, an id, a text, a colour and a background, but no click handler. Someone who picked grades by mistake, or who edits a resource that is limited to grades, therefore cannot make it public from here.

One option is to let an empty reply from the chooser clear the selection. I leave that alone because an empty list could also mean that the user confirmed without touching anything, and what the chooser really sends in that case still has to be checked. Removing a grade on its own label is explicit, needs no cooperation from the other screen, and also covers the common case of dropping one grade out of several.

Storing a selection, switching the public label and redrawing the labels always belong together, and removal would be the third place to do all three. I put them in `applyGrades`, and the prefill and `handlePickResult` call it too. For a non-empty list it does what those two places do now: the public label becomes `GONE`, the grades are stored and the labels are rebuilt. The one difference is that the stored list is a copy, which also does away with the cast to `ArrayList` in the prefill.

For an empty list, `applyGrades` stores null rather than an empty `ArrayList`. Null is what the field holds on a fresh screen, so a resource whose grades were all removed is submitted with the same value as one that never had any. In edit mode this relies on the update request reading null as public and not as "leave the grades unchanged". The first meaning is likely, since null is what an already public resource passes, but it should be confirmed against the server before release.

`showGrades` needs to cope with an empty list as well. Its removal step already keeps child 0 and drops the rest, and an empty list then adds no labels and gives `flowLayout` an empty id array. The only wrong part is `line2`, which is set to `VISIBLE` unconditionally and would remain as a divider with nothing under it. I make it `GONE` for an empty list. The layout probably hides it the same way at the start, and that is worth a glance at the XML.

Take a selection of two grades named A and B. Under the present lines the labels read "A" and "B", and tapping A removes nothing. With the change they read "A ×" and "B ×". Tapping A keeps the one-element list with B, so `applyGrades` stores it, the public label stays `GONE`, and `showGrades` calls `removeViews(1, 2)` before adding the single label "B ×".

Now the user taps B. The remaining list is empty, so a dialog titled B asks whether the resource should become public. Cancel changes nothing, and `selectedGrades` still holds B. OK calls `applyGrades` with the empty list: the field becomes null, `tvTitlePublic` is `VISIBLE` again, `line2` is `GONE`, and no label is left. I ask only at this step because it opens the resource to a wider audience. A confirmation for every grade would be tiresome, and a wrongly removed grade can simply be picked again.

The tapped grade is matched by reference, not by index or by equality. An index captured when the labels were drawn could point at the wrong entry if a late click arrived after a redraw, whereas filtering by reference takes nothing away once the grade is gone. Two entries with equal content also stay separate, so one tap removes exactly one label. The click goes through the `clicks` helper that the screen already uses for the submit button and the grade setting, with the same lambda form.

The mark after the name is what tells a sighted user that the label can be removed. A screen reader may speak that character as a multiplication sign, so each label also gets a content description made of the word for "remove" and the grade name. The name goes through `orEmpty()`, because plain concatenation would print the word null for a missing name, where setting the text directly shows nothing. The joined text would trigger the `SetTextI18n` lint check, so `showGrades` suppresses it. The dialog message is written inline in Chinese, and the two buttons use the platform's own OK and Cancel strings.

A clickable label consumes its own taps. If `rootLayout` sits inside the area that opens the chooser, a tap on a label that used to open it will now remove the grade instead, while the rest of that area still works. That is the intended meaning of the mark, but the layout should be checked so that enough free space remains to tap. The cloud image resources screen and the file pick handler both open this activity with an ordinary intent, and nothing about that intent has to change.

A test should start in edit mode with two grades and check that tapping one label leaves the other label and a one-element selection. It should then tap the last label, cancel and find everything as before, then tap again, confirm, and find the public label visible, `line2` gone and null handed to `updateFolder`. Another case should return an empty list from the chooser with an OK result and check that the existing grades survive. Picking grades again after the selection was cleared should bring back the labels and the divider.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -79,8 +80,9 @@
         Gson().fromJson(fileDetailJson, CloudFileDetail::class.java)
     }
     /**
-     * Stays null until grades are picked or loaded from fileDetail, and is passed as-is to
-     * updateFolder or createResource.
+     * Null means public. It stays null until grades are picked or loaded from fileDetail, and
+     * goes back to null when the last grade is removed. Passed as-is to updateFolder or
+     * createResource.
      */
     private var selectedGrades: ArrayList<SimpleGrade>? = null
     /**
@@ -173,11 +175,9 @@
             imageAdapter.notifyDataSetChanged()
             binding.inputField.setText(fileDetail!!.describe)
             if (fileDetail!!.classInfoResponses.isNullOrEmpty().not()) {
-                binding.tvTitlePublic.visibility = View.GONE
-                selectedGrades = fileDetail!!.classInfoResponses!!.map {
+                applyGrades(fileDetail!!.classInfoResponses!!.map {
                     SimpleGrade(it.classId, it.className)
-                } as ArrayList<SimpleGrade>
-                showGrades(selectedGrades!!)
+                })
             } else {
                 binding.tvTitlePublic.visibility = View.VISIBLE
             }
@@ -215,9 +215,7 @@
         if (result.resultCode == RESULT_OK) {
             val clazzes = result.data?.getParcelableArrayListExtra<SimpleGrade>("select")
             if (!clazzes.isNullOrEmpty()) {
-                binding.tvTitlePublic.visibility = View.GONE
-                selectedGrades = clazzes
-                showGrades(clazzes)
+                applyGrades(clazzes)
             }
         }
     }
@@ -263,10 +261,12 @@
     /**
      * Rebuilds the grade labels from scratch: child 0 of rootLayout is kept, every later child is
      * removed, and one TextView per grade is added. Example: with two old labels, childCount is 3,
-     * so removeViews(1, 2) runs before the new labels are added.
-     */
+     * so removeViews(1, 2) runs before the new labels are added. An empty list adds no labels and
+     * hides line2.
+     */
+    @SuppressLint("SetTextI18n")
     private fun showGrades(clazzes: List<SimpleGrade>) {
-        binding.line2.visibility = View.VISIBLE
+        binding.line2.visibility = if (clazzes.isEmpty()) View.GONE else View.VISIBLE
         // Keep the first child, drop the grade labels added before
         if (binding.rootLayout.childCount != 1) {
             binding.rootLayout.removeViews(
@@ -282,7 +282,12 @@
             // Generated ids keep dynamically added labels distinct, so referencedIds can point at
             // them.
             textView.id = View.generateViewId()
-            textView.text = clazzes[it].name
+            val grade = clazzes[it]
+            // The mark shows that a tap removes the grade; screen readers get a spoken form
+            // instead.
+            textView.text = grade.name.orEmpty() + " ×"
+            textView.contentDescription = "移除" + grade.name.orEmpty()
+            textView.clicks { removeGrade(grade) }
             textView.setTextColor(ContextCompat.getColor(this, ColorRes.highlight))
             textView.setBackgroundResource(DrawableRes.gradeBackground)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -290,6 +295,36 @@
             idList[it] = textView.id
         }
         binding.flowLayout.referencedIds = idList
+    }
+
+    /**
+     * Every change of the grade selection goes through here: it stores the grades, switches the
+     * public label and redraws the grade labels. An empty list is stored as null, the same value
+     * as before any pick.
+     */
+    private fun applyGrades(grades: List<SimpleGrade>) {
+        selectedGrades = if (grades.isEmpty()) null else ArrayList(grades)
+        binding.tvTitlePublic.visibility = if (grades.isEmpty()) View.VISIBLE else View.GONE
+        showGrades(grades)
+    }
+
+    /**
+     * Drops one grade after a tap on its label. Removing the last grade makes the resource
+     * public, so only that step asks for confirmation first.
+     */
+    private fun removeGrade(grade: SimpleGrade) {
+        // Compared by reference, so one tap never removes two entries with equal content.
+        val remaining = selectedGrades.orEmpty().filter { it !== grade }
+        if (remaining.isNotEmpty()) {
+            applyGrades(remaining)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(grade.name)
+            .setMessage("移除最后一个班级后，该资源将变为公开，是否继续？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyGrades(remaining) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
